The school home screen keeps two almost identical copies of its fragment-switching logic. One shows a plain page and the other shows the classroom page with its web arguments, and every fix has to be made twice. The mapping from the saved per-user label to a page is also written out twice. Any saved value other than 0, 1 or 2 leaves the container blank. If a page cannot be created, the screen shows a null fragment and crashes. I want one switching path, one place that maps the label to a page, and a safe fallback for unknown values.

The activity picks its first page in `swithSchool`. It builds the preference key from `"school_lable_"` and the current user id, reads an int with `Prefs.getInt`, and runs an if/else-if chain. A value of 0 shows `SchoolGetLabelFragment`, 1 shows `SchoolFragment`, and 2 shows `SchoolLabelFragment` through `toogleFragment_Label`. No branch handles any other value, so nothing is added to `R.id.fragment_container` and the user sees an empty screen with no way forward.

`toogleFragment` and `toogleFragment_Label` differ only in the arguments bundle they give a newly created fragment. Both look up the fragment by its class-name tag. Both create it with `cls.newInstance()` inside a try whose catch is empty, add it, hide every other tagged fragment, show it, and commit with `commitAllowingStateLoss`. The label variant fills the bundle with `weburl`, `title`, `has_close`, `has_bottom_line` and `has_statuslay`. The plain one passes an empty bundle. Roughly thirty lines are duplicated, and the hide loop and commit exist twice, so any change to how pages are swapped has to be kept in step by hand.

The empty catch is a real hazard in both copies. If `newInstance` throws, `fragment` stays null, execution falls through to `ft.show(fragment)`, and the transaction rejects a null fragment. An exception can also come after `newInstance` has returned, for example while the label arguments are built. The fragment is then non-null but never added, and `show` runs on a fragment the manager does not hold. Either way the swallowed exception leads to a harder failure a few lines later.

`switchSchoolFragment_label` holds a second copy of the label mapping: `isExpend` leads to `SchoolFragment`, otherwise to `SchoolLabelFragment`. This is the same pairing `swithSchool` makes for the values 1 and 2, so when a new page kind appears there are two places to update.

My plan is to give the three label values names as private constants (`SCHOOL_LABEL_NONE`, `SCHOOL_LABEL_FULL`, `SCHOOL_LABEL_CLASSROOM`) and move the mapping into one private method, `showSchoolLabel(int)`, that switches on them. The `default` branch shares its body with `SCHOOL_LABEL_NONE`, so a value the activity does not recognise sends the user back to choosing a label instead of a blank container. `swithSchool` reduces to reading the preference and passing it on. The key stays `"school_lable_"` plus the user id, now built in a small `getSchoolLabelKey` helper. It is stored data and must not change.

For switching I turn the current body of `toogleFragment` into a private `showFragment(Class, boolean labelArguments)`. The lookup, the hide loop and the commit stay exactly as they are. Inside the try, the new fragment gets `createLabelArguments()` when the flag is set and an empty `Bundle` otherwise. `createLabelArguments` holds the five `put` calls unchanged. The public `toogleFragment` and `toogleFragment_Label` keep their signatures and delegate with `false` and `true`. The fragments probably reach this activity through those methods and the `switch…` methods, so the public surface stays the same.

I considered a second parameter taking a ready-made `Bundle`, which the code seems to invite. I rejected it because it would build the label bundle, including the `H5UrlFactory` URL, on every call, even when the fragment already exists and the bundle is thrown away. Today that URL is only built when a new fragment is created, and only inside the try. The boolean flag keeps both properties. I also kept the old behaviour where `toogleFragment_Label` applies the label arguments to whatever class it is given, rather than tying them to `SchoolLabelFragment`.

The catch now returns before anything is shown or committed. The transaction is dropped and whatever was on screen stays there. This is not a general null guard added for its own sake. It is the one place where the merged method could otherwise reach `show` with a fragment it never added, and it covers both the null case and the half-built case. The empty-catch style of the file is kept apart from the `return` and a short comment in the file's own language.

In `switchSchoolFragment_label`, the inner if/else becomes `showSchoolLabel(isExpend ? SCHOOL_LABEL_FULL : SCHOOL_LABEL_CLASSROOM)`. This yields the same two classes as before, still only when `swithFragment` is true. The removal of the passed fragment in its own transaction afterwards stays as it is. `switchSchoolFragment` already calls `toogleFragment(SchoolFragment.class)` directly, so I leave it alone.

Example one: the stored value is 2. Today the third branch calls `toogleFragment_Label(SchoolLabelFragment.class)`. The fragment is not yet in the manager, so it is created with a bundle whose `weburl` is `H5UrlFactory.getH5SchoolFullHttpUrl("newfirst/newfirst.html")`, title "我的课堂", `has_close` false, `has_bottom_line` false and `has_statuslay` true. Afterwards `showSchoolLabel(2)` matches `SCHOOL_LABEL_CLASSROOM`, calls the same public method, and reaches `showFragment` with the flag set, which produces the identical bundle. The screen looks the same.

Example two: the stored value is 3, perhaps written by a newer build or a bad write. Today every comparison fails and the container stays empty. Afterwards the `default` branch shows `SchoolGetLabelFragment`, the same page the user sees with no saved choice. `Prefs.getInt` probably returns 0 for a missing key, which already led there, so a first-time user is unaffected.

Some edges stay the same. If the fragment for a tag already exists, `showFragment` skips the try completely, no arguments are built, and the existing instance is shown with the others hidden, as before. The hide loop still compares against the fragment about to be shown and skips untagged fragments. When the activity is recreated, restored fragments are still found by tag. The callers keep working: one checks `instanceof SchoolHomePageActivity` and another calls `switchSchoolFragment(this)`, and both get what they get now.

Nothing else in the file needs to follow. The `FragmentManager`, `FragmentTransaction` and `List` imports are all still used by `showFragment` and `switchSchoolFragment_label`, and no new import is needed because the constants and helpers are plain Java.

A test should pin down the mapping from the stored value to the page shown. It should check that 0 and an unknown value such as 3 or -1 both show `SchoolGetLabelFragment`, that 1 shows `SchoolFragment`, and that 2 shows `SchoolLabelFragment` with all five arguments exactly as listed. It should check that `switchSchoolFragment_label` with `swithFragment` false only removes the given fragment. It should also check that a second call for an already added class reuses the instance instead of adding another. A fragment class without a public no-argument constructor is the natural way to show that a failed creation leaves the current page in place instead of crashing.

@@ -22,6 +22,11 @@
 
 public class SchoolHomePageActivity extends BaseCompatActivity{
 	
+	// 本地保存的学院首页标签状态
+	private static final int SCHOOL_LABEL_NONE = 0;
+	private static final int SCHOOL_LABEL_FULL = 1;
+	private static final int SCHOOL_LABEL_CLASSROOM = 2;
+	
 
 	
 	@Override
@@ -35,20 +40,36 @@
 	}
 	
 	private void swithSchool(){
-		String sharefilekey = "school_lable_" + getCurrentUser().getId();
-		int school_lable = Prefs.getInt(mappContext, sharefilekey);
-		if (school_lable == 0) {
-			toogleFragment(SchoolGetLabelFragment.class);
-		} else if (school_lable == 1) {
-			toogleFragment(SchoolFragment.class);
-		}else if(school_lable == 2) {
-			toogleFragment_Label(SchoolLabelFragment.class);
-		}
+		showSchoolLabel(Prefs.getInt(mappContext, getSchoolLabelKey()));
 	}	
 	
 	
 	
+	private String getSchoolLabelKey() {
+		return "school_lable_" + getCurrentUser().getId();
+	}
+
+	private void showSchoolLabel(int school_lable) {
+		switch (school_lable) {
+		case SCHOOL_LABEL_FULL:
+			toogleFragment(SchoolFragment.class);
+			break;
+		case SCHOOL_LABEL_CLASSROOM:
+			toogleFragment_Label(SchoolLabelFragment.class);
+			break;
+		case SCHOOL_LABEL_NONE:
+		default:
+			// 未选择或无法识别时重新选择标签
+			toogleFragment(SchoolGetLabelFragment.class);
+			break;
+		}
+	}
+
 	public void toogleFragment(Class<? extends Fragment> cls) {
+		showFragment(cls, false);
+	}
+
+	private void showFragment(Class<? extends Fragment> cls, boolean labelArguments) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		String tag = cls.getName();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -60,10 +81,11 @@
 
 				fragment = cls.newInstance();
 				// 生成参数
-				Bundle bundle = new Bundle();
-				fragment.setArguments(bundle);
+				fragment.setArguments(labelArguments ? createLabelArguments() : new Bundle());
 				ft.add(R.id.fragment_container, fragment, tag);
 			} catch (Exception e) {
+				// 创建失败时不提交事务,保留当前显示的页面
+				return;
 			}
 		}
 		
@@ -81,52 +103,23 @@
 	}
 
 	public void toogleFragment_Label(Class<? extends Fragment> cls) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		String tag = cls.getName();
-		FragmentTransaction ft = fragmentManager.beginTransaction();
+		showFragment(cls, true);
+	}
 
-		Fragment fragment = fragmentManager.findFragmentByTag(tag);
-
-		if (fragment == null) {
-			try {
-
-				fragment = cls.newInstance();
-				// 生成参数
-				Bundle bundle = new Bundle();
-
-				bundle.putString("weburl", H5UrlFactory.getH5SchoolFullHttpUrl("newfirst/newfirst.html"));
-				bundle.putString("title", "我的课堂");
-				bundle.putBoolean("has_close", false);
-				bundle.putBoolean("has_bottom_line", false);
-				bundle.putBoolean("has_statuslay", true);
-
-				fragment.setArguments(bundle);
-				ft.add(R.id.fragment_container, fragment, tag);
-			} catch (Exception e) {
-			}
-		}
-
-		List<Fragment> fragments	=	fragmentManager.getFragments();
-		if(fragments !=null){
-			for(Fragment f : fragments){
-				if(f!=null && f.getTag()!=null && f != fragment){
-					ft.hide(f);
-				}
-			}
-		}
-
-		ft.show(fragment);
-		ft.commitAllowingStateLoss();
+	private Bundle createLabelArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putString("weburl", H5UrlFactory.getH5SchoolFullHttpUrl("newfirst/newfirst.html"));
+		bundle.putString("title", "我的课堂");
+		bundle.putBoolean("has_close", false);
+		bundle.putBoolean("has_bottom_line", false);
+		bundle.putBoolean("has_statuslay", true);
+		return bundle;
 	}
 	
 	public void switchSchoolFragment_label(Fragment fragment,boolean isExpend,boolean swithFragment){
 		FragmentManager fm = getSupportFragmentManager();
 		if(swithFragment) {
-			if (isExpend) {
-				toogleFragment(SchoolFragment.class);
-			} else {
-				toogleFragment_Label(SchoolLabelFragment.class);
-			}
+			showSchoolLabel(isExpend ? SCHOOL_LABEL_FULL : SCHOOL_LABEL_CLASSROOM);
 		}
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.remove(fragment);
